The camera tests mostly check that a callback or value does the right thing to the object it is given. They never check that it leaves everything else alone. Nothing shows that a second ServiceHolder bundle gets its own name, that size or crop rect matter to resolution equality, or that a session failure for an unknown surface reaches no listener. Nothing shows that failing one capture session leaves other closing sessions untouched, or that one holder's output stays out of another processor. These isolation cases should be pinned down so that a lookup which is too broad cannot slip through.

Each case in the test class exercises one code path through TaggedDelegate or MultiRoleAdapter and asserts the effect on the single object involved. The target names differ per TaggedDelegate instance. One rotation change breaks resolution equality. The listener of the config holding sf runs. The one failing session is closed. The one processor gets the output. That is useful, but each of these paths works by looking something up among several candidates: a name generator, an equality over three fields, a config list, a closing set, a holder's processor. Apart from the TaggedDelegate names and the config list, the tests never put a second candidate next to the first, so a lookup that hits too much would go unnoticed.

Take targetDefaults first. It already shows for TaggedDelegate that two instances get different names, using assertNotEquals against a freshly built target. For the ServiceHolder(6) bundle it only checks the prefix "w.h0_2-". I want the same per-instance check there. I build a second bundle with w0_2.d((u0_2) new ServiceHolder(6).d()) and compare its b0.k_2.G value with the first one. This uses exactly the calls the case already makes, so no new API is involved.

In resolutionValue only the rotation is varied. With size 4x3, rect (0,0,4,3) and rotation 90 against rotation 0, the values are unequal today. If equals ignored the size or the crop rect, the existing lines would still pass. So I add two more constructions. One has Size(3,4) with the same rect and rotation 90. The other keeps size 4x3 and rotation 90 but uses rect (0,0,2,3). Both must compare unequal to a. I also check b.equals(a.target), so equality is seen in both directions and not just from a. The comment above the case says equality is checked against the other instance's target field, and that stays true.

For configureCallback, the error routing for a failure naming sf is already pinned: after the looper idles, got holds exactly cfg. The gap is a surface that no attached config lists. The cheapest way to probe it is to reuse the traps already installed. The listener on other and the second listener on cfg call fail(), and the first listener on cfg appends to got. A failure built as new h0_2("closed", new i0_2()) should, after idling the main looper, leave got equal to a list holding only cfg. If the lookup fell back to some config when nothing matches, either fail() would fire or got would grow. I place this right after the existing routing assertion and before the line that sets the state back to OPENED. Whatever this failure might do to the state is then reset before the cancellation and IOException checks run, so those checks see the same starting point as now.

The sessionClosedOnFailure case starts with a registry whose closing set holds only s, then checks that the set is empty afterwards. An implementation that cleared the whole set would pass that. I do not want to weaken the isEmpty assertion, so the original part stays as it is. After it I add two more sessions, s2 and s3, both registered with reg and both put into the closing set. Then I fail only s2. I expect s2.closed to be true and s3.closed to be false. I expect the closing set to equal Collections.singleton(s3); Set equality holds whatever Set implementation the registry uses. I also expect reg.closed to become a list of s then s2, which shows that appends go in order and that s3 is not added. Collections comes from java.util.*, which is already imported.

In surfaceOutputAndOpenFailure the adapter built with code 0 forwards outputs to holder.i. Once proc.e is set it closes them instead. A second holder with its own fresh h_2 answers a different question: whether the adapter really goes through the holder it was built with. I give holder2 a new proc2 and send o3 through new MultiRoleAdapter(0, holder2).d(o3). Then o3 should stay open and proc2.outputs should hold just o3. That o3 stays open probably depends on a fresh h_2 starting with its e flag false, as proc's did before the test set it. proc.outputs should still hold exactly o1, which is stricter than the existing size check of 1.

I also considered more cases for quirks and for the open-failure half, but there I cannot tell what a one-entry payload list or a second failure after CLOSED should do. Guessing would pin behaviour I cannot justify, so I leave those cases as they are.

The class header comment lists what the tests cover. I extend it with one sentence saying that several cases also check that a callback or value leaves alone what it does not name. I reflow the following sentence about draining the main looper so that it stays correct and readable.

None of this touches production code or any name other files might use. Apart from Collections.singleton, every call in the new lines is already made the same way somewhere in the class. The constructors TaggedDelegate(Size, Rect, int), TaggedDelegate(2, session) and MultiRoleAdapter(0, holder) are used as before. The fields registry, closingSessions, closed, closed on sessions and outputs, outputs on processors, and i on holders are used as before. No existing assertion is removed or loosened. The new checks only add a second candidate beside the one each case already uses.

@@ -3,9 +3,10 @@
  * built with different arguments for each case. They check default target naming and class
  * options, equality of resolution values, and payload lookup from a list. They also cover
  * configure callbacks that move the camera state or pass session errors to listeners, closing of a
- * failed capture session, and surface output and session-open failure handling. Some checks drain
- * the main looper before asserting, because the callback under test posts its work there rather
- * than running it inline.
+ * failed capture session, and surface output and session-open failure handling. Several cases
+ * also check that a callback or value leaves alone what it does not name, such as other bundles,
+ * sessions, processors and configs. Some checks drain the main looper before asserting, because
+ * the callback under test posts its work there rather than running it inline.
  */
 package app.bridge;
 
@@ -49,6 +50,9 @@
         w0_2 c2 = w0_2.d((u0_2) new ServiceHolder(6).d());
         assertEquals(w.h0_2.class, c2.e(b0.k_2.H));
         assertTrue(((String) c2.e(b0.k_2.G)).startsWith("w.h0_2-"));
+        // As with TaggedDelegate, a second ServiceHolder bundle gets a name of its own.
+        String n2 = (String) c2.e(b0.k_2.G);
+        assertNotEquals(n2, w0_2.d((u0_2) new ServiceHolder(6).d()).e(b0.k_2.G));
         // The name is written under b0.k_2.G and read back under TargetOptions.TARGET_NAME, so
         // both keys reach the same option, and a name set before wrapping is kept.
         u0_2 named = u0_2.g();
@@ -70,6 +74,11 @@
         assertTrue(a.equals(b.target));
         assertEquals(a.hashCode(), b.hashCode());
         assertFalse(a.equals(new TaggedDelegate(s, new Rect(0, 0, 4, 3), 0).target));
+        // Size and crop rect take part in equality too: changing only one of them also breaks it,
+        // and equal values compare equal from either side.
+        assertFalse(a.equals(new TaggedDelegate(new Size(3, 4), new Rect(0, 0, 4, 3), 90).target));
+        assertFalse(a.equals(new TaggedDelegate(s, new Rect(0, 0, 2, 3), 90).target));
+        assertTrue(b.equals(a.target));
     }
 
     @Test
@@ -115,6 +124,11 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(cfg), got);
+        // A failure naming a surface that no attached config lists reaches no listener, even
+        // after the main looper idles.
+        cb.onFailure(new h0_2("closed", new i0_2()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(cfg), got);
 
         // A cancellation leaves error null. An IOException is recorded with code 4 and kept as the
         // cause.
@@ -139,6 +153,18 @@
         assertTrue(s.closed);
         assertTrue(((Set) reg.closingSessions).isEmpty());
         assertEquals(Arrays.asList(s), reg.closed);
+        // A later failure closes only its own session: another session that is still closing
+        // stays in the set, stays open and is not appended to the closed list.
+        CaptureSession s2 = new CaptureSession(), s3 = new CaptureSession();
+        s2.registry = reg;
+        s3.registry = reg;
+        ((Set) reg.closingSessions).add(s2);
+        ((Set) reg.closingSessions).add(s3);
+        new TaggedDelegate(2, s2).onFailure(new IOException());
+        assertTrue(s2.closed);
+        assertFalse(s3.closed);
+        assertEquals(Collections.singleton(s3), reg.closingSessions);
+        assertEquals(Arrays.asList(s, s2), reg.closed);
     }
 
     @Test
@@ -157,6 +183,16 @@
         m.d(o2);
         assertTrue(o2.closed);
         assertEquals(1, proc.outputs.size());
+        // Another holder's processor is separate: its output reaches only that processor and
+        // stays open even though proc has stopped accepting outputs.
+        q.j1_2 holder2 = new q.j1_2();
+        h_2 proc2 = new h_2();
+        holder2.i = proc2;
+        r_2 o3 = new r_2();
+        new MultiRoleAdapter(0, holder2).d(o3);
+        assertFalse(o3.closed);
+        assertEquals(Arrays.asList(o3), proc2.outputs);
+        assertEquals(Arrays.asList(o1), proc.outputs);
 
         f1_2 ses = new f1_2();
         j2_2 op = new j2_2();
